In the mandatory update dialog, the update button can read "下载完成" and still start the whole download again when tapped. This happens whenever the progress bar did not end at exactly 100. The user cannot leave the dialog without updating, so a finished download they cannot install is a dead end.

Once a download has finished, tapping the button should install the downloaded file, whatever progress was last reported, and the bar should show as full. If that file has since disappeared, a tap should download it again. A failed download should still be retried on the next tap.

The update button in the flag 1 dialog has two jobs: start the download, and install the file once the download has finished. The click handler picks between them with three conditions joined together: the bar must stand at exactly 100, task.downloadManager must be set, and the button's tag must hold something. The tag carries the path that the finished event delivered. Only when all three hold does installApk run. Otherwise the handler hides the title, sets the label to "下载中..." and goes off to download.

The weak condition is the first. The bar is a display, fed by progress events, and nothing in the finished branch brings it to 100. That branch sets the label to "下载完成", makes the button clickable and stores event.message as the tag. If the last progress event said 99, or if the server gives no total size and no useful percentage ever arrives, the bar ends somewhere else. The button then announces a finished download, holds the path to it, and refuses to use it.

Take a download whose last progress event is 99 and whose finished event carries the path /sdcard/Download/app.apk. Today the tag holds that path, but 99 is not 100, so the tap falls to the else branch and the label goes back to "下载中...". If the next run also stops reporting at 99, the same thing happens again. With the new lines the handler asks findDownloadedApk for the file, gets it back because it exists on disk, and installs it. The bar has no say.

The download manager probably opens the installer by itself once when the file arrives, which hides the problem on the happy path. The button matters when the user backs out of the installer, or has to grant a permission first and return. In a mandatory dialog that second try is the only way forward, so it has to be dependable.

The smallest remedy is to set the bar to 100 in the finished branch and leave the condition alone. I don't want to stop there. It keeps a display widget as the source of truth, and a progress event delivered after the finished one could pull the bar back to 99 and bring the fault back. I do fill the bar, because a label saying the download is complete beside a bar at 40 looks wrong, but only for the eye. The decision rests on the stored path alone.

The check on task.downloadManager goes too. Installing a file doesn't use the manager, and the tag is only ever filled from an event that the manager delivered, so a stored path already implies a download took place. Keeping the check would suggest a dependency that isn't there.

Relying on the path alone raises the question of whether it still points at anything. Today, with the bar at 100 and a path in the tag, the handler passes the file to installApk without looking at the disk. If the user or a storage cleaner has deleted it, every further tap tries to install a missing file, and the button never returns to downloading. So findDownloadedApk returns the file only when isFile says it is there. Suppose the bar is at 100 and the tag names a deleted app.apk: now that goes to the installer, while under the new lines the lookup gives null and the tap starts a fresh download.

That makes it important when the old path is forgotten. At present this happens on the started event. That event can probably be sent before the listener is in place to hear it, and if it came late it could wipe a path that had just been stored. I would rather clear the tag in the click itself, at the moment the handler decides to download. It is the one point every attempt passes through, and the started case then has nothing left to do. The case stays in the switch so the list of event codes remains readable.

The finished and failed branches both end an attempt, and both must leave the button in a consistent state: a label, a path or no path, and clickable again. I put those three steps in one small method, endAttempt, and have it store the path before it enables the button. The failed branch passes null, so a failure always leads to a new download on the next tap. Today that outcome depends on nobody having set the tag, which is only noted in a comment. The call to cancel after a failure stays where it is.

The path parameter of endAttempt is an Object because it goes straight into setTag, and the cast to String stays at the point of reading, as it is now. I considered holding a File in a field of the task instead, but the tag already belongs to the button whose behaviour it decides. A second place for the same fact would have to be kept in step.

One case stays imperfect. If a finished event arrives with no path, or with a path to nothing, the label still reads "下载完成" and the tap downloads again. For a missing path that is what happens now, and downloading is the only sensible action, since there is nothing to install. Whether the manager ever sends such an event still has to be checked, and I don't want to invent a new message for it here. The label texts remain the same two strings.

A test should drive the listener by hand. With a real temporary file, progress at 99 followed by finished must leave the bar at 100, and a tap must install that file and start no second download. The same must hold with no progress events at all. Deleting the file before the tap must start a download, and so must a failed event. A last case should finish, delete the file, tap, fail and tap again, to show that the old path doesn't survive into a later attempt.

@@ -5,6 +5,9 @@
  * a dialog whose download runs in place with a progress bar and whose other button ends the
  * process; 2 dismisses and leaves the download to the download manager with notifications; 0, a
  * missing flag and any other value show nothing.
+ *
+ * In the flag 1 dialog the update button downloads until a download has finished and from then on
+ * installs the downloaded file. It goes back to downloading when that file no longer exists.
  */
 package app.update.ui.dialog;
 
@@ -111,12 +114,15 @@
             tv_left_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the downloaded file path and is set only by the finished
-                    // event, so a click after completion installs that file instead of starting
-                    // the download again.
-                    if (progress.getProgress() == 100 && task.downloadManager != null && tv_left_btn.getTag() != null) {
-                        DensityUtil.installApk(activity, new File((String) tv_left_btn.getTag()));
+                    // Only a file left by a finished download decides between installing and
+                    // downloading. The bar cannot, because progress events may stop short of 100.
+                    File apk = findDownloadedApk(tv_left_btn);
+                    if (apk != null) {
+                        DensityUtil.installApk(activity, apk);
                     } else {
+                        // Forgets the path of a file that is gone. Done here and not on the started
+                        // event, which can be sent before the listener below is registered.
+                        tv_left_btn.setTag(null);
                         tv_tittle.setVisibility(View.GONE);
                         tv_left_btn.setText("下载中...");
                         // Stays unclickable until the listener reports finished or failed, so
@@ -139,9 +145,8 @@
                                 public void onEvent(DownloadEvent event) {
                                     switch (event.code) {
                                         case 0: // started
-                                            // Clears any path from an earlier attempt so a new
-                                            // download cannot install a stale file.
-                                            tv_left_btn.setTag(null);
+                                            // Nothing to do: the click that began this attempt
+                                            // has already cleared any earlier path.
                                             break;
                                         case 1: // progress
                                             // The progress value arrives in event.type; zero or
@@ -152,17 +157,17 @@
                                             }
                                             break;
                                         case 2: // finished
-                                            tv_left_btn.setText("下载完成");
-                                            tv_left_btn.setClickable(true);
+                                            // Progress events may have stopped short of 100, so
+                                            // the bar is filled here to agree with the label.
+                                            progress.setProgress(100);
                                             // event.message is kept as the file path that the next
                                             // click installs.
-                                            tv_left_btn.setTag(event.message);
+                                            endAttempt(tv_left_btn, "下载完成", event.message);
                                             break;
                                         case 3: // failed
-                                            tv_left_btn.setText("下载失败");
-                                            tv_left_btn.setClickable(true);
-                                            // The tag is not set on failure, so the next click
-                                            // takes the else branch and starts a new download.
+                                            // No path is kept on failure, so the next click finds
+                                            // nothing to install and starts a new download.
+                                            endAttempt(tv_left_btn, "下载失败", null);
                                             task.downloadManager.cancel(info.downloadUrl);
                                             break;
                                     }
@@ -212,4 +217,29 @@
         }
         dialog.show();
     }
+
+    /**
+     * Ends a download attempt of the flag 1 dialog on its update button. The path is stored before
+     * the button becomes clickable again, so the next click always sees the outcome of this attempt.
+     *
+     * @param path the downloaded file path, or null when the attempt left nothing to install
+     */
+    private static void endAttempt(TextView button, String label, Object path) {
+        button.setTag(path);
+        button.setText(label);
+        button.setClickable(true);
+    }
+
+    /**
+     * Returns the file whose path the update button holds in its tag, or null when no download has
+     * finished yet or the file has been deleted since. Null means the button has to download.
+     */
+    private static File findDownloadedApk(View button) {
+        Object path = button.getTag();
+        if (path == null) {
+            return null;
+        }
+        File apk = new File((String) path);
+        return apk.isFile() ? apk : null;
+    }
 }
